When a video call cannot be set up, the user is often left in the dark. A failed login or room entry is only logged, a match message without a readable user id is only printed, and Back is disabled, so the waiting screen just stays. A failed connection always claims the service is full. Each of these, and an error while acting on a match message, should give a fitting reason and close the screen, with no notice once it is already closing. A failed camera switch should be reported and never leave local video off. Messages that are not instructions stay ignored, and running calls survive an unreadable id.

The setup of a call is a chain of callbacks, and each link assumes that the previous one worked. When a link fails, the present code mostly writes a log line and returns. In OnAnyChatLoginMessage the error branch consists of a single Log.e with the code. In OnAnyChatEnterRoomMessage a non-zero error has no branch at all after the first log line. Nothing in either place tries again, so the chain is dead while the screen still looks as if it were waiting.

That would be a small annoyance if the user could simply back out, but onKeyDown returns true for KEYCODE_BACK, so the usual way out is blocked. The hang-up button probably sits inside the video area, which appears only after room 1 is entered; that layout still has to be checked. If so, a login failure gives the user neither an explanation nor a control to leave with. Blocking Back seems deliberate, so I leave it alone and make sure that a dead setup closes the screen itself.

The connection branch already has the right shape: it shows a toast and calls finish(). I take that as the model for the other failures. Its text is the weak part. OnAnyChatConnectMessage receives only a boolean, yet the toast says that the number of applicants is full. A phone without a network gets the same claim. The new text says only that the server cannot be reached and asks the user to try later, which is all the callback really knows.

Since several callbacks now need the same ending, I put it in one small private method, failCall, which logs the reason, shows it and finishes. It returns at once when isFinishing() is true. Results arrive asynchronously, so a failure can come in just after the user has hung up, and a toast about a call they have already left would only confuse. The connection failure goes through the same method and so becomes silent in that case too. Its existing Release call, with its own catch, stays ahead of it.

For login and room entry I include the numeric code in the toast. I have no table of what the codes mean here, and inventing texts for them would be guessing, but a number that a user can read out is useful to whoever supports the service. With dwErrorCode 5, the login callback today logs "登录 失败" and "dwErrorCode:5" and does nothing else. With the new lines the user sees "登录失败，请稍后再试（错误码 5）" and the screen closes. A code of 0 still leads to EnterRoom with mRoomId, exactly as now.

A room failure matters for room 2 as much as for room 1. Instruction 100 calls LeaveRoom before EnterRoom(2, ""), so a refusal there leaves the user in no room at all, with a remote id stored and nothing to see. I therefore attach the failure branch to the error code alone and not to the room number. A successful entry into some other room remains ignored, since that is not an error.

The text message handler is harder, because one catch covers three different situations. The message may not be an instruction at all, it may be a valid 100 or 250 whose id cannot be read, or the id may be fine and the room or media calls may throw. All three end in printStackTrace today. They deserve different answers, so I separate reading the instruction, reading the id and acting on it. The catches stay broad: a null message, for instance, is swallowed today and should not start crashing the screen.

Take the secret message {"instruction":100} while mHostessId is -1. Today getInt("zcrid") throws, the trace is printed, mHostessId stays -1 and the user goes on waiting for a match that has in fact been announced. Under the new lines the log names instruction 100 and the key zcrid, the user reads "未能获取对方信息，请稍后再试" and the screen closes. By contrast, a secret message such as "hello" is not JSON, says nothing about the state of the call, and is still only logged.

I considered ending the call on every unreadable id, which would be simpler. But once mHostessId holds a real id, a call may well be running, and one bad message is a poor reason to cut it off. So that failure closes the screen only while no remote party is known; otherwise it is logged and the stored id remains. An exception while acting is different. By then the new id is stored and the sequence of room or media calls has stopped halfway, so I end the call with a message. Codes other than 100 and 250 keep their present toast and finish.

The camera switch is the one failure that should not end anything. The click handler swallows every exception, and its comment promises that the call keeps running on the current camera. That promise does not quite hold: switchCamera turns local video off with UserCameraControl(-1, 0), then selects the device, then turns it on again. If SelectVideoCapture throws, the last step is skipped and the other side loses the picture. Moving the reopening into a finally block closes that gap, and the exception still reaches the handler, which now logs it and shows a toast.

The comments at these places describe the old behaviour, so they have to follow, including the one in onKeyDown that enumerates the ways the screen can close. Nothing changes for whoever opens the screen: LiveUI passes the class VideoCallUI and null, and no public signature moves.

Tests should pin down that a non-zero login or room code shows a toast containing the code and finishes the activity, and that code 0 does not. They should send {"instruction":250} without dbid twice, once before any party is known and once after, and expect the screen to close only in the first case. A non-JSON secret message must leave the activity open. A failure reported after finish() should produce no toast. If the SDK can be faked, a throwing SelectVideoCapture should still be followed by UserCameraControl(-1, 1).

@@ -117,11 +117,12 @@
 	 */
 	@OnClick(R.id.video_switch_camera)
 	void click(View view) {
-		// Any exception from switching is swallowed, so a failed switch leaves the call running on
-		// the current camera.
+		// A failed switch is reported to the user, but it does not end the call.
 		try {
 			switchCamera();
 		} catch (Exception e) {
+			Log.e("切换摄像头失败:" + e);
+			makeToast("切换摄像头失败，请稍后再试");
 		}
 	}
 
@@ -320,20 +321,31 @@
 				mAnyChatSDK.Release();
 			} catch (Exception e) {
 			}
-			makeToast("申请人数已满，下次在试");
-			finish();
-		}
+			failCall("无法连接服务器，请稍后再试");
+		}
+	}
+
+	/**
+	 * Ends a call that cannot go on: logs the reason, shows it to the user and closes the screen.
+	 * A failure that arrives while the screen is already closing is ignored.
+	 */
+	private void failCall(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		Log.e("failCall>>>>>>>>>" + reason);
+		makeToast(reason);
+		finish();
 	}
 
 	@Override
 	public void OnAnyChatLoginMessage(int dwUserId, int dwErrorCode) {
 		Log.e("登录 " + (dwErrorCode == 0 ? "成功" : "失败"));
-		// Login success enters mRoomId; on an error, the code is only logged and the screen stays
-		// on loading.
+		// Login success enters mRoomId; an error ends the call, because nothing retries the login.
 		if (dwErrorCode == 0) {
 			mAnyChatSDK.EnterRoom(mRoomId, "");
 		} else {
-			Log.e("dwErrorCode:" + dwErrorCode);
+			failCall("登录失败，请稍后再试（错误码 " + dwErrorCode + "）");
 		}
 
 	}
@@ -341,8 +353,9 @@
 	@Override
 	public void OnAnyChatEnterRoomMessage(int dwRoomId, int dwErrorCode) {
 		Log.e("进入房间:" + dwRoomId + " >>>>error:" + dwErrorCode);
-		// Only rooms 1 and 2 are handled, and only with error 0. Room 1 swaps the loading view for
-		// video and restarts the local preview. Room 2 also plays the remote party.
+		// With error 0, only rooms 1 and 2 are handled. Room 1 swaps the loading view for video and
+		// restarts the local preview. Room 2 also plays the remote party. Any other error code ends
+		// the call, whichever room was refused.
 		if (dwErrorCode == 0) {
 			if (dwRoomId == 1) {
 				mLoadingView.setVisibility(View.GONE);
@@ -355,6 +368,8 @@
 				playLocal();
 				playRemote();
 			}
+		} else {
+			failCall("进入房间失败，请稍后再试（错误码 " + dwErrorCode + "）");
 		}
 	}
 
@@ -385,32 +400,52 @@
 	public void OnAnyChatTextMessage(int dwFromUserid, int dwToUserid, boolean bSecret, String message) {
 		Log.e("用户" + dwFromUserid + " 对 " + (dwToUserid == mMineId ? "（我）" : "用户" + dwToUserid + (bSecret ? "悄悄的" : "") + " 说："
 				+ message));
-		// Only secret messages are parsed. Instruction 100 stores "zcrid" and moves to room 2.
-		// Instruction 250 stores "dbid", starts the clock and plays both streams. Any other code
-		// ends the call. A parse error or missing key is printed, and state stays unchanged.
+		// Only secret messages are parsed, and one that is not an instruction is just logged.
+		// Instruction 100 stores "zcrid" and moves to room 2. Instruction 250 stores "dbid", starts
+		// the clock and plays both streams. Any other code ends the call.
 		if (bSecret) {
+			JSONObject object;
+			int code;
 			try {
-				JSONObject object = new JSONObject(message);
-				int code = object.getInt("instruction");
+				object = new JSONObject(message);
+				code = object.getInt("instruction");
+			} catch (Exception e) {
+				Log.e("无法识别的指令:" + e);
+				return;
+			}
+			if (code != 100 && code != 250) {
+				makeToast("你已经被挂断了");
+				finish();
+				return;
+			}
+			String idKey = code == 100 ? "zcrid" : "dbid";
+			int hostessId;
+			try {
+				hostessId = object.getInt(idKey);
+			} catch (Exception e) {
+				Log.e("指令" + code + " 缺少有效的" + idKey + ":" + e);
+				// With a remote party already known, a bad message must not cut the call off.
+				if (mHostessId == -1) {
+					failCall("未能获取对方信息，请稍后再试");
+				}
+				return;
+			}
+			try {
+				mHostessId = hostessId;
 				// 匹配成功
 				if (code == 100) {
-					mHostessId = object.getInt("zcrid");
 					mAnyChatSDK.LeaveRoom(-1);
 					mAnyChatSDK.EnterRoom(2, "");
-				} else if (code == 250) {
-					mHostessId = object.getInt("dbid");
+				} else {
 					playClock();
 					playRemote();
 					pauseLocal();
 					playLocal();
 					playRemote();
-				} else {
-					makeToast("你已经被挂断了");
-					finish();
 				}
-
 			} catch (Exception e) {
 				e.printStackTrace();
+				failCall("视频通话建立失败，请稍后再试");
 			}
 		}
 	}
@@ -426,8 +461,12 @@
 				if (!strVideoCapture.equals(strVideoCaptures[i])) // 选择不是当前视频采集设备
 				{
 					mAnyChatSDK.UserCameraControl(-1, 0); // 关闭本地视频
-					mAnyChatSDK.SelectVideoCapture(strVideoCaptures[i]);
-					mAnyChatSDK.UserCameraControl(-1, 1); // 打开本地视频
+					try {
+						mAnyChatSDK.SelectVideoCapture(strVideoCaptures[i]);
+					} finally {
+						// A failed selection must not leave the local video closed.
+						mAnyChatSDK.UserCameraControl(-1, 1); // 打开本地视频
+					}
 					break;
 				}
 			}
@@ -493,8 +532,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed, so the screen closes only via hang-up, a link close, a failed connect
-		// or an ending instruction; other keys get default handling.
+		// Back is consumed, so the screen closes only via hang-up, a link close, a failed call
+		// setup or an ending instruction; other keys get default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
